The ad load tests check only how each kind ends, after the main looper has already run for two seconds. A kind that gives up long before its slot's time-out, or ignores that time-out for a fixed one under two seconds, passes. So does an empty placement that fails only after a wait, although its test says it fails at once. The tests should also pin when outcomes arrive: none shortly before the slot's time-out, including with a longer time-out than today's 1000 ms, and all of them immediately without a placement. Every final-outcome check must stay.

At present loadEveryKind both starts the loads and runs the clock. Its last statement is ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS), so by the time a test gets control back, two seconds of looper time are gone. The outcomes map then holds whatever each kind reported last, and nothing says when the report came. The assertions can only speak about the end state.

That leaves a real gap in everyKindAsksTheHouseFirstAndEndsInTheTimeOutCode. Suppose a kind fails with errorCode8 straight away, at 0 ms, instead of waiting for the 1000 ms that slot sets. The map has ten entries after two seconds and every value is the errorCode8 string, so the test passes. The code is right, but the wait that gives the code its meaning has not taken place.

The same gap hides a manager that ignores slot.setTimeout altogether. If it used a fixed 1500 ms, the outcome would still arrive inside the two-second idle and the present test would pass. Since every slot is given the same 1000 ms, no test here can tell a respected time-out from a hard-coded one that happens to be short enough.

The third case is loadsWithoutAPlacementFailAtOnce. Its name promises an immediate failure, yet its only assertion runs after the two seconds. If the empty placement were noticed only when the 1000 ms had passed, and errorCode5 were reported then, the test would pass just the same. The name claims more than the body checks.

The cause is common to all three, so I take the idle out of loadEveryKind and let each test decide where to stop the clock. I prefer this to a second idle parameter on loadEveryKind, because one number still gives only one moment to look at, and each of these checks needs two. Storing a timestamp in every listener would also work, but it would touch all the callbacks and mix times into values that currently compare directly with the list from all().

To stop the clock at more than one moment I want positions rather than durations. A helper named idleUntil takes the milliseconds since the loads started, idles only the part that has not been idled yet, and remembers the new position in idledMs. After idleUntil(900), a call to idleUntil(2000) advances the looper by 1100 ms. The total therefore stays at the two seconds used today, and an outcome that came at 2500 ms would still be missed by the size check, as it is now. Two independent idles could easily have stretched that limit without anyone noticing.

For the ordinary time-out I look at 900 ms and expect an empty map, then go on to 2000 ms and run the existing size and errorCode8 assertions unchanged. The kind that gives up at 0 ms now fails at the first look, and because the whole map is compared with an empty one, the failure message names the kind that was early. I leave 100 ms of margin before the time-out, since the behaviour worth pinning is that the kind waits, not the exact millisecond at which the timer fires.

To catch a fixed time-out I need a second value, so the time-out becomes a field, timeoutMs, which slot passes to setTimeout and which starts at 1000. JUnit builds a fresh instance for each test method, so a test that changes the field does not affect the others. It has to be set before loadEveryKind, because the slots are built during the loads. I use a field because every one of the ten load calls goes through slot(placementId), and a further argument would have to be threaded through all of them for the sake of one test.

The new test sets 3000, checks for an empty map at 2900 ms, and expects all ten errorCode8 outcomes at 4000 ms. With the imagined fixed 1500 ms, the map is full at 2900 ms and the test fails, whereas the 1000 ms test alone would still pass, since 1500 lies between 900 and 2000. This does assume that the manager puts no upper limit below 3000 ms on a slot's time-out. Such a limit is probably absent, but it still has to be checked when the test first runs.

For the empty placement I call idleUntil(0) before the first look. That advances no time but runs whatever is already due on the main looper, so a failure that is posted rather than delivered inside the load call still counts as immediate. After it, all ten kinds must show errorCode5. Then the clock goes on to 2000 ms and the original assertion runs again. The second look matters because the map keeps only the last outcome: a time-out left pending after the failure would replace errorCode5 with a later code.

The staged checks rely on the time-outs running on main looper time. The present tests already depend on that, because their idle is what makes a pending time-out fire. They also rely on the looper clock standing still while the ten loads are started, which is how Robolectric's paused looper behaves. All ten time-outs then count from the same moment, and one position can stand for every kind.

A few comments have to follow the code. The opening comment describes a single 1000 ms time-out and one idle of two seconds, the note in slot points at the idle at the end of loadEveryKind, and the remark about a new manager speaks of two tests where there will be three. The names of the existing tests stay, and so do all their assertions, so the only thing that changes for a maintainer is that an outcome arriving at the wrong time now fails.

@@ -1,9 +1,11 @@
 /*
  * Loads every ad kind through a new ABAdManagerImpl and records each kind's outcome under its own
- * key: "ad" on success, or the failure code as a string. Each slot gets a 1000 ms timeout, and
- * after all ten loads are started the main looper is idled for two seconds so any pending timeout
- * fires. With a placement id every kind must end in errorCode8; with an empty placement and an
- * empty linkage list every kind must end in errorCode5.
+ * key: "ad" on success, or the failure code as a string. Each slot gets a 1000 ms timeout unless
+ * the test sets another one, and after all ten loads are started each test idles the main looper
+ * in steps, so it checks when the outcomes arrive as well as what they are. With a placement id
+ * no kind may report shortly before the slot's timeout, and every kind must end in errorCode8
+ * after it; with an empty placement and an empty linkage list every kind must fail with
+ * errorCode5 before any looper time passes, and must still show that code once the timeout is over.
  */
 package com.ab.ads.loader;
 
@@ -62,14 +64,27 @@
     private final TreeMap<String, String> outcomes = new TreeMap<>();
     private Activity activity;
 
+    /**
+     * The timeout in milliseconds that slot() gives every kind. A test that needs another one sets
+     * it before it calls loadEveryKind, because the slots are built during the loads.
+     */
+    private int timeoutMs = 1000;
+
+    /** How many milliseconds of looper time idleUntil has let pass since the loads were started. */
+    private int idledMs = 0;
+
     @Before
     public void start() {
         Sdk.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Starts the load of all ten kinds and returns without idling the looper, so the test decides
+     * with idleUntil at which moments it looks at the outcomes.
+     */
     private void loadEveryKind(String placementId, List<String> linkageIds) {
-        // A new manager for each run, so the two tests share no manager state.
+        // A new manager for each run, so the tests share no manager state.
         ABAdManager manager = new ABAdManagerImpl();
         // Every listener stores failure codes as strings, so the values compare directly with the
         // list all() builds.
@@ -115,9 +130,15 @@
             public void onAdLoadSucceeded(List<ABNativeAd> ads) { outcomes.put("linkage", "ad"); }
             public void onAdLoadFailed(int code, String msg) { outcomes.put("linkage", "" + code); }
         });
-        // Two seconds of looper time is longer than the 1000 ms set in slot(), so every timeout
-        // has fired before the assertions run.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Idles the main looper until the given number of milliseconds has passed since the loads were
+     * started. Zero lets no time pass and only runs what is already due.
+     */
+    private void idleUntil(int ms) {
+        ShadowLooper.idleMainLooper(ms - idledMs, TimeUnit.MILLISECONDS);
+        idledMs = ms;
     }
 
     /**
@@ -130,8 +151,8 @@
         // setAbPlatformId below.
         ABAdSlot slot = Fakes.slot(activity, null, null);
         slot.setAbPlatformId(placementId);
-        // 1000 ms; the idle at the end of loadEveryKind must run longer than this.
-        slot.setTimeout(1000);
+        // A test that waits for the timeout must idle longer than this.
+        slot.setTimeout(timeoutMs);
         return slot;
     }
 
@@ -143,7 +164,23 @@
     @Test
     public void everyKindAsksTheHouseFirstAndEndsInTheTimeOutCode() {
         loadEveryKind("placement-1", Collections.singletonList("linked-1"));
+        // Shortly before the 1000 ms are up, no kind may have given up yet.
+        idleUntil(900);
+        assertEquals(Collections.emptyMap(), outcomes);
+        idleUntil(2000);
         // A size of ten means every kind's listener reported.
+        assertEquals(10, outcomes.size());
+        assertEquals(all(AdConstants.errorCode8), new ArrayList<>(outcomes.values()));
+    }
+
+    @Test
+    public void aLongerSlotTimeoutHoldsEveryOutcomeBack() {
+        timeoutMs = 3000;
+        loadEveryKind("placement-1", Collections.singletonList("linked-1"));
+        // A kind that ignored the slot and used a shorter fixed timeout would have reported by now.
+        idleUntil(2900);
+        assertEquals(Collections.emptyMap(), outcomes);
+        idleUntil(4000);
         assertEquals(10, outcomes.size());
         assertEquals(all(AdConstants.errorCode8), new ArrayList<>(outcomes.values()));
     }
@@ -151,6 +188,11 @@
     @Test
     public void loadsWithoutAPlacementFailAtOnce() {
         loadEveryKind("", Collections.<String>emptyList());
+        // No looper time passes here, so a failure that waited for the timeout would be missing.
+        idleUntil(0);
+        assertEquals(all(AdConstants.errorCode5), new ArrayList<>(outcomes.values()));
+        // A timeout left pending after the failure would overwrite the outcome by now.
+        idleUntil(2000);
         assertEquals(all(AdConstants.errorCode5), new ArrayList<>(outcomes.values()));
     }
 }
